When a CNA connector is broken, any wire whose foreign end has already disappeared is silently lost. This happens, for example, after an explosion leaves the far end empty. The connector should drop the item for such orphaned links, the same way it does for live foreign ones.

When a connector goes away, `dropAll` walks a snapshot of its connector positions. It only handles an entry if the far end's chunk is loaded and the block entity there is an `FtwCnaWirePeer`. Every other entry is skipped. That covers the normal case. It misses an end that was once a foreign peer but no longer holds any block entity, or now holds something unrelated. For such an end, `isForeignWireEnd(level.m_7702_(raw))` is false, so the entry is skipped and no wire item drops. CNA's own teardown probably only acts on ends that are still `AbstractElectricalConnector`s, so nothing else drops it either, and the player loses the wire.

The code only separates two kinds of end: foreign peers and everything else. The cleanest rule is to leave only live CNA connectors to CNA and take care of everything else at a loaded end. I keep the `isForeignWireEnd` test first, so any block entity that counts as a foreign peer today is still handled here. Dangling ends are added only when they are not a CNA connector. I put this decision in a small private helper next to `isForeignWireEnd`, so the loop stays one readable line. `dropAll` keeps calling `unlink`, so each removed entry still drops exactly one item at the connector's position and marks the connector on the server.

Unloaded ends are still skipped. Without loading the chunk there is no way to tell whether the far end is a CNA connector, and loading chunks during a block removal is not something I want here. Links to a live CNA connector stay in place as before. A test should pin two cases. A connector at (0,64,0) holds an entry (5,64,0) whose peer was blown up, leaving air and a null block entity. Today it drops nothing; with the helper it drops one wire item of the entry's type at (0,64,0). A second entry (3,64,0) pointing at another CNA connector must be skipped and stay in the map under both versions.

The comment above the check and the method's Javadoc both describe which entries are handled, so they have to be updated to mention dangling ends.

@@ -36,6 +36,17 @@
 
     public static boolean isForeignWireEnd(BlockEntity blockEntity) {
         return blockEntity instanceof FtwCnaWirePeer;
+    }
+
+    /**
+     * True if a connector going away should drop the wire to {@code raw} itself: the end is
+     * loaded and is either a foreign wire peer or no longer anything that can hold a wire.
+     * Links to a live CNA connector are left to CNA.
+     */
+    private static boolean isForeignOrDanglingEnd(Level level, BlockPos raw) {
+        if (!level.m_46749_(raw)) return false;
+        BlockEntity end = level.m_7702_(raw);
+        return isForeignWireEnd(end) || !(end instanceof AbstractElectricalConnector);
     }
 
     public static Vec3 anchorOf(BlockEntity blockEntity) {
@@ -83,14 +94,17 @@
         }
     }
 
-    /** Drops every foreign wire held by a connector going away. */
+    /**
+     * Drops every foreign wire held by a connector going away, including links whose foreign
+     * end has already vanished.
+     */
     public static void dropAll(AbstractElectricalConnector cna, Level level) {
         // Iterates a copy because unlink removes entries from the positions map during the loop.
         for (var entry : List.copyOf(cna.getConnectorPositions().entrySet())) {
             BlockPos raw = entry.getKey();
-            // Only ends whose block entity is a foreign wire peer are handled here; all other
-            // entries are left in place.
-            if (!level.m_46749_(raw) || !isForeignWireEnd(level.m_7702_(raw))) continue;
+            // Foreign ends, and loaded ends where no connector or peer is left, are handled here;
+            // links to a live CNA connector and ends in unloaded chunks are left in place.
+            if (!isForeignOrDanglingEnd(level, raw)) continue;
             // The item drops at the connector's own position, not at the far end.
             unlink(cna, raw, entry.getValue(), level, cna.m_58899_());
         }
